The notes screen shows every saved lesson note, and there is no way to narrow it down. With many notes over several years, finding the note for one lesson means scrolling the whole list. The list should be able to show only the notes whose lesson title or speaker contains some typed text, ignoring case, and show everything again when the text is cleared. Year strips must still make sense in a narrowed list, where the note that normally opens a year may be hidden. Nothing should change for a list that is not narrowed.

Today the adapter shows exactly the list it was given. The constructor stores the caller's list in the public `notes` field by reference, and `getCount`, `getNote` and `getView` all read that field directly. Nothing lets a caller show only some of the notes, so narrowing the list today would mean building and handing over a different list, which the adapter has no notion of.

The year strip depends on the full list. In `getView` the strip is shown when `note.isHeader()` is true. That flag belongs to the note itself and was probably set when the list was built, on the first note of each year. It stays correct only while every note is present. In a narrowed list the flagged note may be among those left out, and then a year's rows would appear with no strip above them. The reverse also happens: a flagged note can end up directly below a note from the same year.

So the feature has two parts. The adapter needs to keep the caller's full list alongside the list it actually shows, and rebuild the shown list from the full one whenever the filter text or the data changes. And while a filter is active, the decision to show a year strip has to come from the rows that are actually shown, not from the stored flag.

For the first part I keep a private `allNotes` reference next to `notes`. A public `setFilter` takes the text, trims it, and lower-cases it with the default locale, since it is typed by the user. Null or blank text means no filter. Matching is a case-insensitive substring test against `getLesson().getTitle()` and `getLesson().getSpeaker()`. Both values are already used as display values in `getView`, so they are natural things for a user to search. I go through `toString()` on an Object parameter so the test does not depend on their exact declared types, and a null value simply does not match.

Rebuilding happens in an override of `notifyDataSetChanged`. With a filter active it collects the matching notes from `allNotes` into a new list, assigns that to `notes`, and calls the super method. That way a caller that changes its own list and calls `notifyDataSetChanged`, as it must already, keeps seeing a correct filtered view. I prefer this to wiring up the platform's filtering interface. That interface works asynchronously and brings more code than a simple in-memory substring test over a list that is already loaded.

The public `notes` field is the delicate part, because other code may read or even reassign it. While no filter is active, `notes` must remain the caller's own list, exactly as the field comment promises today. So with no filter, `notifyDataSetChanged` adopts whatever `notes` holds as `allNotes` and leaves `notes` alone. `setFilter` does the same adoption before switching a filter on, in case the field was reassigned without a notify. When the filter is cleared, `setFilter` puts `allNotes` back into `notes` before notifying. Otherwise the adoption step would mistake the filtered copy for the full list. The result is that an unfiltered adapter behaves line for line as it does now. I rewrite the field comment so it no longer claims `notes` is always the caller's list.

For the year strips, a helper decides whether a row opens a year. With no filter it returns `isHeader()`, as now. With a filter, position 0 always opens a year. Any other row opens one when its `getFormattedLessonCreatedYear()` differs from the row above, compared as strings via `String.valueOf`. This relies on the full list being ordered by creation date, which the flag-based headers probably already assume. If the list were not ordered, a year could appear twice, but that would equally break the flags today. In `getView` only the condition changes. The strip's visibility, year text and touch-consuming listener stay set on every bind, as the existing comment explains, so recycled rows remain correct.

Here is an example. Suppose the full list holds A "Grace" from 2019 flagged as header, B "Faith Alone" from 2019 not flagged, and C "Faith and Works" from 2018 flagged. With no filter, the new code shows A, B and C with strips on A and C, the same as the present code. Under the present code, a caller that tried to narrow to the "faith" notes by passing just B and C would get no strip above B, because B's flag is false. With the new lines, `setFilter("FAITH")` yields the rows B and C. B is at position 0, so it gets a 2019 strip. C's year 2018 differs from B's, so it gets a 2018 strip.

A second example: `setFilter("   ")` trims to an empty string, so `filter` stays null. `notes` is set back to the full list and all three rows appear. `setFilter("xyz")` with no matches gives `getCount` zero and an empty list. `getItemId` still returns the position, which now refers to the filtered list. The activity calls `adapter.getNote(position)` with positions taken from the list view, so it opens the note in the tapped row whether or not a filter is active.

There are some edge cases. The date split at the end of `getView` is unaffected, since it still works on whichever note is bound. A note whose lesson title and speaker are both null never matches a non-empty filter. I also add `isFiltered` so a screen can tell whether it is showing a partial list, for example to show an empty-results message. A `java.util.Locale` import is needed for the lower-casing, and the class comment gets a sentence about the filter and how year strips behave under it.

Tests should pin down several things. Without a filter, `notes` is the very list passed to the constructor and the header flags are honoured as they are. A filter matches title and speaker regardless of case. Clearing the filter restores the same list instance. Changing the caller's list and calling `notifyDataSetChanged` while filtered picks up new matches. In a filtered view, the first row and each change of year show the strip even when the stored flags say otherwise.

@@ -3,6 +3,8 @@
  * and the month and day of the note's creation date. Rows are recycled. A new row is inflated and
  * its child views cached in a LessonNoteListViewHolder kept as its tag, while a reused row gets
  * that holder back from the tag. Notes flagged as headers also show a year strip above the row.
+ * A filter can narrow the rows to notes whose lesson title or speaker contains a text; while it is
+ * active, a year strip opens each run of rows from one year instead of following the header flags.
  */
 package org.mivaro.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.table.pillarbiblefellowship.R;
 import org.mivaro.content.LessonNote;
@@ -26,14 +29,66 @@
 
 	private LayoutInflater	inflater;
 	/**
-	 * The constructor replaces this initial empty list with the caller's list, which is kept by
-	 * reference rather than copied.
+	 * The rows currently shown. The constructor replaces this initial empty list with the caller's
+	 * list, which is kept by reference rather than copied. While a filter is active this is a
+	 * separate list holding only the matching notes of the caller's list.
 	 */
 	public List<LessonNote>	notes	= new ArrayList<LessonNote>();
+	/** The caller's full list, from which the filtered rows are taken. */
+	private List<LessonNote>	allNotes;
+	/** The lower-cased filter text, or null when every note is shown. */
+	private String	filter;
 
 	public MyNotesAdapter(final Context context, final List<LessonNote> notes) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allNotes = notes;
 		this.notes = notes;
+	}
+
+	/**
+	 * Shows only the notes whose lesson title or speaker contains the given text, ignoring case.
+	 * A null or blank text shows every note again.
+	 */
+	public void setFilter(final String text) {
+		if (filter == null) {
+			// Nothing is filtered yet, so the shown list is the full list, even if it was replaced.
+			allNotes = notes;
+		}
+		final String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (filter == null) {
+			notes = allNotes;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered() {
+		return filter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applied on every change so that a filtered view follows changes to the caller's list.
+		if (filter == null) {
+			allNotes = notes;
+		} else {
+			final List<LessonNote> matching = new ArrayList<LessonNote>();
+			for (final LessonNote note : allNotes) {
+				if (matches(note)) {
+					matching.add(note);
+				}
+			}
+			notes = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(final LessonNote note) {
+		return contains(note.getLesson().getTitle()) || contains(note.getLesson().getSpeaker());
+	}
+
+	private boolean contains(final Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	public final LessonNote getNote(final int position) {
@@ -82,7 +137,7 @@
 		// Visibility and touch listener are set on every bind because a recycled row keeps
 		// whatever the previous note left. A visible header consumes its touches (true), so
 		// tapping it does not count as a tap on the row, and a hidden one passes them on (false).
-		if (note.isHeader()) {
+		if (showsYearHeader(position)) {
 			holder.getDateHeader().setVisibility(View.VISIBLE);
 			holder.getYearView().setText(note.getFormattedLessonCreatedYear());
 			holder.getDateHeader().setOnTouchListener(new View.OnTouchListener() {
@@ -112,4 +167,21 @@
 		holder.getDayView().setText(tokens[1]);
 		return convertView;
 	}
+
+	/**
+	 * Unfiltered rows follow the header flag of each note. In a filtered view the flagged notes may
+	 * be missing, so a row opens a year when it is the first row or its year differs from the row
+	 * above.
+	 */
+	private boolean showsYearHeader(final int position) {
+		if (filter == null) {
+			return notes.get(position).isHeader();
+		}
+		if (position == 0) {
+			return true;
+		}
+		final String year = String.valueOf(notes.get(position).getFormattedLessonCreatedYear());
+		final String previousYear = String.valueOf(notes.get(position - 1).getFormattedLessonCreatedYear());
+		return !year.equals(previousYear);
+	}
 }
